The result handling for the effect flow is one long method. It mixes the gallery picker, the effect editor and the share screen. The share and template intents, the one-image magazine filter and the picker reopening are all built inline and deeply nested. The same extra keys are repeated as string literals in several places. The dynamic-effect check tests a field rather than its own argument. Please restructure this so each step of the flow can be read and changed on its own. Every intent, extra, request code and saved key must stay exactly as it is today.

The fragment runs a chain of screens. A tapped effect opens the picker under REQEST_CODE_GALLERY, and the picked path goes to the editor under REQEST_CODE_FX. The editor's result then goes either to the share screen under REQEST_CODE_COLLAGE or to the template screen, and a cancel goes back to the picker. All of the routing sits in onActivityResult. Inside the REQEST_CODE_FX success branch, the animated case builds the share intent right there. That means setting INTENT_EXTRA_ACTIVIT_NAME to 6, converting the content URI to a path, assembling three drawable ids and copying mAniFxName. The static case builds the template intent inline too. It also walks mDownloadMagazines four levels deep to keep items whose imageCount is exactly 1. The cancel case builds a picker intent by hand with the previous photo under "FilePath".

None of this is wrong. The trouble is how it is laid out. One method holds every branch of the flow, so checking what the share screen receives means reading past the template and magazine code around it. The nesting pushes the real work to five or six indentation levels. Any future change, say a new extra for the template screen, lands in the middle of unrelated branches.

Literal keys are the second problem. "EXTRA_PHOTO_BEFORE_FX" is written in onSaveInstanceState, in initSavedInstanceState and again in the template intent. "fx_final_save_effect" appears in the share branch, the template branch and the cancel branch. "request_effect_animation" is read from the editor's result and also written into the editor's launch intent in directToSelectedFx. "FilePath" is read from the picker result and written when the picker reopens. A typo in any one copy would break a round trip without warning. So I give each of these keys a private constant next to the request codes, with exactly the same string values. The saved instance state and the intents other screens read keep the same format.

For the structure, onActivityResult stays the dispatcher. Its request-code tests, the gallery branch's validation and the whole REQEST_CODE_COLLAGE branch stay in place. Only the REQEST_CODE_FX branch changes. On success with data, it reads the animation flag and calls openShareScreen or openTemplateScreen. On cancel, it still refreshes the effect name when extras exist, then calls a helper that reopens the picker with mPhotoPathBeforeFX. The comments about dropped empty results and about the cancel behaviour stay with the code they describe.

I considered going further and splitting onActivityResult into one handler per request code. Moving the gallery and share branches into their own methods would re-indent every one of their lines without making them clearer. They are already short. The FX branch is where the bulk lives, so that is where extraction pays off.

openShareScreen keeps the exact order of side effects in the animated case. It creates the intent and sets INTENT_EXTRA_ACTIVIT_NAME to 6. Next it assigns mSelectedTemplateFX from the editor's final effect name, and only then converts the URI. That order matters: if getData() returned null, the old code would already have replaced mSelectedTemplateFX before the NullPointerException. The new code does the same. The drawable list moves into its own small builder, which returns the same three ids in the same order. The name list is still a new ArrayList copied from mAniFxName, and the intent is still started for a result under REQEST_CODE_COLLAGE. Its comment pointed at "the REQEST_CODE_COLLAGE branch below". The code now lives in a helper, so the comment names the branch of onActivityResult instead.

openTemplateScreen builds the same intent. It sets INTENT_TEMPLATE_INDEX to 0 and MaxLimit to 1. EXTRA_FX comes from the editor's final effect name and the photo-before-effect path goes under its usual key. The intent targets TemplateActivity and carries CollageStringPathArray holding the single converted path. The filtered magazines are handed to MagazineContainer before startActivity, as before, because the template screen probably reads them on creation. The template screen is still started without a result.

The URI-to-path conversion was written identically in both output branches, so it becomes one helper both call. The magazine filter becomes a method that returns the list. Null items, null JSON and a missing imageCount are skipped with early continues instead of nested ifs. A count of exactly 1 is kept, and a null mDownloadMagazines yields an empty list. The field's doc comment says it is read only in onActivityResult, which stops being true, so I reword it to say it is read when the template screen opens after a static result.

The picker-reopen helper builds the same picker intent from Utils.getBasePickerIntent with a limit of 1. It puts a one-element list holding mPhotoPathBeforeFX under the picker-path key and starts it under REQEST_CODE_GALLERY. The two effect listeners open the picker differently: they pass no preselected path and call getBasePickerIntent with getContext(). So I leave them alone rather than force them through a helper that would change what they send.

isEffectDynamic takes an effectName but checks emptiness on mSelectedTemplateFX and the prefix on effectName. Its comment even has to explain that the only caller passes the field itself. I make it check its own argument and collapse it to a single boolean expression. The only caller is directToSelectedFx, which passes mSelectedTemplateFX right after making sure it is not empty, so the result does not change. The comment no longer needs the caveat about the field. I keep toUpperCase() with no locale argument as it is, since changing it would change which names count as animated on some devices.

Take an example. The editor returns RESULT_OK with request_effect_animation true, fx_final_save_effect "AniRain" and a content URI. Under the current lines, mSelectedTemplateFX becomes "AniRain" and ShareActivity starts under request code 6. Its intent carries INTENT_EXTRA_ACTIVIT_NAME 6, the converted path, the animated name list and three drawable ids. Under the new lines, openShareScreen produces exactly the same intent and the same field value. A second case is an editor cancel whose data has extras but no fx_final_save_effect. Today mSelectedTemplateFX becomes null and the picker reopens with mPhotoPathBeforeFX under "FilePath". The restructured branch does the same, because the refresh still sits in onActivityResult and the helper adds the path under the same key value.

For isEffectDynamic, an input of "aniStars" gives "ANISTARS" and true both before and after. An empty name gives false both ways. The old version would have returned false for an empty argument whatever the field held. The new version tests the argument directly, and with the one existing caller the two agree.

Nothing a caller uses changes. newInstance keeps its signature and still stores TAB_POSITION. The request codes keep their values, and every extra name and saved-state key keeps its string.

A test should pin the intents. Using a Robolectric-style fragment host, it should feed onActivityResult an animated editor result and assert the started ShareActivity intent's extras and request code. A static result should produce a TemplateActivity intent with INTENT_TEMPLATE_INDEX 0, MaxLimit 1, EXTRA_FX and EXTRA_PHOTO_BEFORE_FX, plus a MagazineContainer list containing only imageCount-1 items. An editor cancel should reopen the picker with the earlier path under "FilePath". Saving and restoring instance state should round-trip both keys unchanged.

@@ -49,6 +49,15 @@
     private static final int REQEST_CODE_FX = 291;
     private static final int REQEST_CODE_COLLAGE = 6;
     /**
+     * Keys shared between the saved instance state and the intents of the flow. Other screens and
+     * saved state read these exact values, so they must not change.
+     */
+    private static final String KEY_PHOTO_BEFORE_FX = "EXTRA_PHOTO_BEFORE_FX";
+    private static final String KEY_SELECTED_EFFECT = "INTENT_EXTRA_SELECTED_EFFECT";
+    private static final String EXTRA_PICKER_PATHS = "FilePath";
+    private static final String EXTRA_FINAL_EFFECT = "fx_final_save_effect";
+    private static final String EXTRA_EFFECT_ANIMATION = "request_effect_animation";
+    /**
      * Tab index read from the arguments in onCreateView. initGridView relies on it being set
      * first, and only tab 0 can show the animated effects.
      */
@@ -72,8 +81,8 @@
     private String[] mAniFxName;
     private DynamicFxPickerAdapter mDynamicFxAdapter;
     /**
-     * Read only in onActivityResult. When it is null, the template screen gets an empty magazine
-     * list.
+     * Read only when the template screen is opened after a static result. When it is null, the
+     * template screen gets an empty magazine list.
      */
     private ArrayList<ContentDataItem> mDownloadMagazines;
 
@@ -104,8 +113,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("EXTRA_PHOTO_BEFORE_FX", mPhotoPathBeforeFX);
-        outState.putString("INTENT_EXTRA_SELECTED_EFFECT", mSelectedTemplateFX);
+        outState.putString(KEY_PHOTO_BEFORE_FX, mPhotoPathBeforeFX);
+        outState.putString(KEY_SELECTED_EFFECT, mSelectedTemplateFX);
     }
 
     @Override
@@ -120,8 +129,8 @@
 
     private void initSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mPhotoPathBeforeFX = savedInstanceState.getString("EXTRA_PHOTO_BEFORE_FX");
-            mSelectedTemplateFX = savedInstanceState.getString("INTENT_EXTRA_SELECTED_EFFECT");
+            mPhotoPathBeforeFX = savedInstanceState.getString(KEY_PHOTO_BEFORE_FX);
+            mSelectedTemplateFX = savedInstanceState.getString(KEY_SELECTED_EFFECT);
         }
     }
 
@@ -214,7 +223,7 @@
 
         if (requestCode == REQEST_CODE_GALLERY) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String[] all_path = data.getStringArrayExtra("FilePath");
+                String[] all_path = data.getStringArrayExtra(EXTRA_PICKER_PATHS);
 
                 // Both an effect name and at least one path are required, or the result is dropped
                 // silently. Only the first path is used, matching the limit of one set on the
@@ -233,79 +242,10 @@
                 if (data != null) {
                     // The editor reports whether the saved output is animated. That flag chooses
                     // between the share screen and the template screen.
-                    boolean resultIsAnim = data.getBooleanExtra("request_effect_animation", false);
-                    if (resultIsAnim) {
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_EXTRA_ACTIVIT_NAME", 6);
-                        // The effect name the editor finally saved replaces the earlier choice, so
-                        // a later retry from the share screen starts from it.
-                        mSelectedTemplateFX = data.getStringExtra("fx_final_save_effect");
-                        // The editor returns a content URI, which is turned into a file path for
-                        // the share screen.
-                        intent.putExtra("INTENT_EXTRA_IMAGE_PATH",  Utils.getMediaItemPathFromProvider(mActivity, data.getData().toString()));
-
-                        // Three drawable ids are sent alongside the full animated name list, and
-                        // the share screen receives both lists as built here.
-                        ArrayList<Integer> aniFxDrawable = new ArrayList<>();
-                        aniFxDrawable.add(R.drawable.share_effect_fx_01_3d_explosion);
-                        aniFxDrawable.add(R.drawable.share_effect_fx_02_stickers);
-                        aniFxDrawable.add(R.drawable.share_effect_fx_03_make_it_rain);
-
-                        intent.putExtra("INTENT_EXTRA_ANI_EFFECT_NAME_LIST",new ArrayList<>(Arrays.asList(mAniFxName)));
-                        intent.putExtra("INTENT_EXTRA_ANI_EFFECT_DRAWABLE_LIST", aniFxDrawable);
-
-                        intent.setClass(mActivity.getApplicationContext(), ShareActivity.class);
-
-                        // Started for a result, so the REQEST_CODE_COLLAGE branch below can either
-                        // close the host or retry.
-                        startActivityForResult(intent, REQEST_CODE_COLLAGE);
-
+                    if (data.getBooleanExtra(EXTRA_EFFECT_ANIMATION, false)) {
+                        openShareScreen(data);
                     } else {
-
-                        // Static output: the template screen gets the edited image as its only
-                        // path, template index 0, a limit of one, the saved effect name and the
-                        // photo from before the effect.
-                        ArrayList<String> strs = new ArrayList<>();
-
-                        strs.add(Utils.getMediaItemPathFromProvider(mActivity, data.getData().toString()));
-
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_TEMPLATE_INDEX", 0);
-                        intent.putExtra("MaxLimit", 1);
-                        intent.putExtra("EXTRA_FX", data.getStringExtra("fx_final_save_effect"));
-                        intent.putExtra("EXTRA_PHOTO_BEFORE_FX", mPhotoPathBeforeFX);
-                        intent.setClass(mActivity.getApplicationContext(), TemplateActivity.class);
-                        intent.putStringArrayListExtra("CollageStringPathArray", strs);
-
-                        // Keeps only downloaded items whose JSON has an imageCount of exactly 1.
-                        // Null items, missing JSON and a missing count are skipped. If
-                        // mDownloadMagazines is null, the list stays empty.
-                        ArrayList<ContentDataItem> downloadMagazinesOneImage = new ArrayList<>();
-                        if (mDownloadMagazines != null) {
-                            for (ContentDataItem item : mDownloadMagazines) {
-                                if (item != null) {
-                                    JsonObject json = item.getJSON();
-                                    if (json != null) {
-                                        JsonElement element = json.get("imageCount");
-                                        if (element != null) {
-                                            int count = element.getAsInt();
-                                            if (count == 1) {
-                                                downloadMagazinesOneImage.add(item);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The filtered list travels through the shared MagazineContainer instance
-                        // rather than the intent, so it must be set before the template screen
-                        // starts.
-                        MagazineContainer.getInstance().setAllCdnMagazines(downloadMagazinesOneImage);
-
-                        // Started without a result, so this fragment gets no callback when the
-                        // template screen ends.
-                        startActivity(intent);
+                        openTemplateScreen(data);
                     }
                 }
             } else {
@@ -313,13 +253,9 @@
                 // becomes null if that extra is absent. The picker then reopens with the earlier
                 // photo under FilePath, so the user can pick again.
                 if (data != null && data.getExtras() != null) {
-                    mSelectedTemplateFX = data.getStringExtra("fx_final_save_effect");
-                }
-                Intent intent = Utils.getBasePickerIntent(mActivity, 1);
-                ArrayList<String> path = new ArrayList<>(1);
-                path.add(mPhotoPathBeforeFX);
-                intent.putStringArrayListExtra("FilePath", path);
-                startActivityForResult(intent, REQEST_CODE_GALLERY);
+                    mSelectedTemplateFX = data.getStringExtra(EXTRA_FINAL_EFFECT);
+                }
+                reopenPickerWithPhotoBeforeFx();
             }
         } else if (requestCode == REQEST_CODE_COLLAGE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -336,6 +272,111 @@
                 directToSelectedFx();
             }
         }
+    }
+
+    /**
+     * Animated output: opens the share screen for the saved image, together with the animated
+     * effect names and their preview drawables.
+     */
+    private void openShareScreen(Intent data) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_EXTRA_ACTIVIT_NAME", 6);
+        // The effect name the editor finally saved replaces the earlier choice, so a later retry
+        // from the share screen starts from it.
+        mSelectedTemplateFX = data.getStringExtra(EXTRA_FINAL_EFFECT);
+        intent.putExtra("INTENT_EXTRA_IMAGE_PATH", getEditedImagePath(data));
+
+        intent.putExtra("INTENT_EXTRA_ANI_EFFECT_NAME_LIST", new ArrayList<>(Arrays.asList(mAniFxName)));
+        intent.putExtra("INTENT_EXTRA_ANI_EFFECT_DRAWABLE_LIST", buildAniFxDrawableList());
+
+        intent.setClass(mActivity.getApplicationContext(), ShareActivity.class);
+
+        // Started for a result, so the REQEST_CODE_COLLAGE branch of onActivityResult can either
+        // close the host or retry.
+        startActivityForResult(intent, REQEST_CODE_COLLAGE);
+    }
+
+    /**
+     * Three drawable ids are sent alongside the full animated name list, and the share screen
+     * receives both lists as built here.
+     */
+    private ArrayList<Integer> buildAniFxDrawableList() {
+        ArrayList<Integer> aniFxDrawable = new ArrayList<>();
+        aniFxDrawable.add(R.drawable.share_effect_fx_01_3d_explosion);
+        aniFxDrawable.add(R.drawable.share_effect_fx_02_stickers);
+        aniFxDrawable.add(R.drawable.share_effect_fx_03_make_it_rain);
+        return aniFxDrawable;
+    }
+
+    /**
+     * Static output: the template screen gets the edited image as its only path, template index
+     * 0, a limit of one, the saved effect name and the photo from before the effect.
+     */
+    private void openTemplateScreen(Intent data) {
+        ArrayList<String> strs = new ArrayList<>();
+
+        strs.add(getEditedImagePath(data));
+
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_TEMPLATE_INDEX", 0);
+        intent.putExtra("MaxLimit", 1);
+        intent.putExtra("EXTRA_FX", data.getStringExtra(EXTRA_FINAL_EFFECT));
+        intent.putExtra(KEY_PHOTO_BEFORE_FX, mPhotoPathBeforeFX);
+        intent.setClass(mActivity.getApplicationContext(), TemplateActivity.class);
+        intent.putStringArrayListExtra("CollageStringPathArray", strs);
+
+        // The filtered list travels through the shared MagazineContainer instance rather than the
+        // intent, so it must be set before the template screen starts.
+        MagazineContainer.getInstance().setAllCdnMagazines(getOneImageMagazines());
+
+        // Started without a result, so this fragment gets no callback when the template screen
+        // ends.
+        startActivity(intent);
+    }
+
+    /**
+     * The editor returns the saved image as a content URI, which both result screens need as a
+     * file path.
+     */
+    private String getEditedImagePath(Intent data) {
+        return Utils.getMediaItemPathFromProvider(mActivity, data.getData().toString());
+    }
+
+    /**
+     * Keeps only downloaded items whose JSON has an imageCount of exactly 1. Null items, missing
+     * JSON and a missing count are skipped. If mDownloadMagazines is null, the list is empty.
+     */
+    private ArrayList<ContentDataItem> getOneImageMagazines() {
+        ArrayList<ContentDataItem> downloadMagazinesOneImage = new ArrayList<>();
+        if (mDownloadMagazines == null) {
+            return downloadMagazinesOneImage;
+        }
+        for (ContentDataItem item : mDownloadMagazines) {
+            if (item == null) {
+                continue;
+            }
+            JsonObject json = item.getJSON();
+            if (json == null) {
+                continue;
+            }
+            JsonElement element = json.get("imageCount");
+            if (element != null && element.getAsInt() == 1) {
+                downloadMagazinesOneImage.add(item);
+            }
+        }
+        return downloadMagazinesOneImage;
+    }
+
+    /**
+     * Reopens the gallery picker limited to one photo, with mPhotoPathBeforeFX preselected under
+     * the picker's path extra, and expects the result under REQEST_CODE_GALLERY.
+     */
+    private void reopenPickerWithPhotoBeforeFx() {
+        Intent intent = Utils.getBasePickerIntent(mActivity, 1);
+        ArrayList<String> path = new ArrayList<>(1);
+        path.add(mPhotoPathBeforeFX);
+        intent.putStringArrayListExtra(EXTRA_PICKER_PATHS, path);
+        startActivityForResult(intent, REQEST_CODE_GALLERY);
     }
 
     /**
@@ -359,7 +400,7 @@
         //Also add the effect name in intent
         intent.putExtra("request_camera_effect", mSelectedTemplateFX);
         //Also add the boolean that shows this effect is dynamic or not
-        intent.putExtra("request_effect_animation", mIsDynamicEffect);
+        intent.putExtra(EXTRA_EFFECT_ANIMATION, mIsDynamicEffect);
 
         // If no activity handles the intent, a short toast is shown and the flow stops here.
         try {
@@ -371,17 +412,10 @@
 
     /**
      * Returns true when the name, upper-cased, begins with ANI, so a name starting with ani or Ani
-     * counts. An empty selected effect gives false. The only caller passes mSelectedTemplateFX
-     * itself, so the emptiness check and the prefix check test the same value.
+     * counts. An empty or null name gives false.
      */
     private boolean isEffectDynamic(String effectName) {
-        final boolean isEffectDynamic;
-        if (!TextUtils.isEmpty(mSelectedTemplateFX) && effectName.toUpperCase().startsWith("ANI")) {
-            isEffectDynamic = true;
-        } else {
-            isEffectDynamic = false;
-        }
-        return isEffectDynamic;
+        return !TextUtils.isEmpty(effectName) && effectName.toUpperCase().startsWith("ANI");
     }
 
     @Override
